On the crypto buy screen, a view that observes the selected checking account gets null in two very different situations. In one, the trade configs have not arrived yet. In the other, they have arrived and contain no checking account. The view therefore cannot choose between waiting and telling the user that there is no account to pay from. Please give views one observable status that separates "still waiting", "an account is selected" and "the loaded configs offer no account". It must not report a missing account while a preselection is on its way. The existing states must keep behaving as they do.

The selected account is exposed as a nullable value, and null carries two meanings. The header comment says that the trade configs and the selected account both start null, so a view that observes checkingAccountSelectedState early receives null. When configs arrive, onUserTradeConfigsLoaded posts tradeUserConfigs.checkingAccounts?.firstOrNull(), which is also null if the list is null or empty. The same value thus means "nothing has come yet" and "there is nothing to choose from".

A view could observe userTradeConfigsState as well and combine the two itself, but there is a trap in doing so. onUserTradeConfigsLoaded posts the configs first and the account second, to two separate LiveData objects. An observer can therefore run when the configs are already set and the account is still null. A simple rule of "configs present, account null, so no account" would briefly show an empty-account message to a user who does have accounts. That rule belongs in the state manager, where the posting order is known, and not in every view.

I want three outcomes, so I prefer an enum, CheckingAccountStatus, with PENDING, SELECTED and UNAVAILABLE. A Boolean would again merge two of the cases. Changing the type or the meaning of checkingAccountSelectedState is not an option either, because observers rely on it to deliver the account itself. A separate checkingAccountStatusState leaves that contract alone.

The status should be derived from the two existing LiveData objects and not posted by the callbacks. If onUserTradeConfigsLoaded and setCheckingAccountSelected each posted a status too, every future writer would have to remember it, and the status could drift from the account. A MediatorLiveData with both objects as sources recomputes whenever either one delivers. It comes from the same androidx.lifecycle package as LiveData and MutableLiveData, so only one import is needed.

The order of the checks matters. A selected account wins first and gives SELECTED, whether it was preselected or came through setCheckingAccountSelected, which CryptoBuyController calls with an account. After that, null configs give PENDING. If configs are present, I evaluate the same checkingAccounts?.firstOrNull() expression that the preselection uses. A null result means UNAVAILABLE, while a non-null result means the preselection has been posted but not delivered, so the status remains PENDING.

Take configs with an empty checkingAccounts list on a fresh screen. Today checkingAccountSelectedState holds null before the load and null after it, so an observer learns nothing new from the value. With the derived status, an observer sees PENDING at first and UNAVAILABLE once the configs are delivered. The null that is posted for the account afterwards resolves to UNAVAILABLE again and causes no second notification, because the update only assigns a status that differs from the current one.

Now take configs with two accounts, again on a fresh screen. The configs are delivered first, the account is still null, and the status stays PENDING because firstOrNull() finds an account. When the first account is delivered, the status becomes SELECTED, and UNAVAILABLE never appears. If a later load brings an empty list, the status remains SELECTED until the null account is delivered, and then turns to UNAVAILABLE. It therefore follows what checkingAccountSelectedState holds at each moment.

Threading needs some care. The header comment promises that updates go through postValue and that callbacks may run on any thread. The mediator assigns its value directly, which is only allowed on the main thread. That is safe for updates, because sources deliver there. Creating the mediator also assigns a first value, so the first read of the new getter must happen on the main thread as well. No callback touches the mediator, so a background callback cannot trigger its creation. The header should mention this exception, since its sentence about postValue would otherwise be wrong.

A MediatorLiveData follows its sources only while it has an active observer. Reading value from an unobserved status can return an outdated result, so the getter's comment has to say that the status is meant to be observed. I seed it with the resolved status instead of a fixed PENDING, so that a view which asks for it only after the load starts from the right answer. I also leave loading and server errors out of it: a failed first load simply stays PENDING, and the view still has serverErrorState for the failure.

Tests should observe the status and record every value it delivers. The cases worth pinning down are a fresh manager giving PENDING, a null list and an empty list both ending in UNAVAILABLE, and a filled list going from PENDING to SELECTED without UNAVAILABLE in between. A further case should select an account after an empty load and expect SELECTED. The filled-list case matters most, and it has to let the two posts arrive one after the other, because that is where a simpler rule fails.

@@ -4,10 +4,13 @@
  * goes through postValue, so callbacks may run on any thread; observers get the value later on the
  * main thread, and only the last of several quick posts is delivered. Loading starts true, data
  * loaded and server error start false, and the trade configs and selected account start null.
+ * The checking account status is the one exception to postValue: it is derived from the trade
+ * configs and the selected account, and is set on the main thread when either is delivered.
  */
 package com.banking.nydig.flow.buy.statemanager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -18,6 +21,20 @@
 import app.trading.accounts.TradeAccountsController
 
 class CryptoBuyStateManager : ViewModel(), CryptoBuyStateObserver {
+  /**
+   * Tells apart the reasons why the selected checking account can be null.
+   */
+  enum class CheckingAccountStatus {
+    /** No trade configs have arrived yet, or their preselected account is still on its way. */
+    PENDING,
+
+    /** A checking account is selected. */
+    SELECTED,
+
+    /** The trade configs have arrived without any checking account, and none is selected. */
+    UNAVAILABLE
+  }
+
   private var userTradeConfigs: UserTradeConfigsModel? = null
   private var checkingAccountSelected: CheckingAccountsModel? = null
   /**
@@ -38,6 +55,17 @@
   }
   private val currentCheckingAccountSelectedState: MutableLiveData<CheckingAccountsModel?> by lazy {
     MutableLiveData(checkingAccountSelected)
+  }
+  /**
+   * Only the getter and the sources touch this, never the callbacks, because it has to be created
+   * and set on the main thread.
+   */
+  private val currentCheckingAccountStatusState: MediatorLiveData<CheckingAccountStatus> by lazy {
+    MediatorLiveData<CheckingAccountStatus>().apply {
+      value = resolveCheckingAccountStatus()
+      addSource(currentUserTradeConfigsState) { updateCheckingAccountStatus() }
+      addSource(currentCheckingAccountSelectedState) { updateCheckingAccountStatus() }
+    }
   }
 
   /**
@@ -62,6 +90,31 @@
 
   val checkingAccountSelectedState: LiveData<CheckingAccountsModel?>
     get() = currentCheckingAccountSelectedState
+
+  /**
+   * Read this on the main thread and observe it: the status is only kept up to date while it has
+   * an active observer.
+   */
+  val checkingAccountStatusState: LiveData<CheckingAccountStatus>
+    get() = currentCheckingAccountStatusState
+
+  private fun updateCheckingAccountStatus() {
+    val status = resolveCheckingAccountStatus()
+    if (currentCheckingAccountStatusState.value != status) {
+      currentCheckingAccountStatusState.value = status
+    }
+  }
+
+  private fun resolveCheckingAccountStatus(): CheckingAccountStatus {
+    val configs = currentUserTradeConfigsState.value
+    return when {
+      currentCheckingAccountSelectedState.value != null -> CheckingAccountStatus.SELECTED
+      configs == null -> CheckingAccountStatus.PENDING
+      configs.checkingAccounts?.firstOrNull() == null -> CheckingAccountStatus.UNAVAILABLE
+      // The configs are delivered before the account that is preselected from them
+      else -> CheckingAccountStatus.PENDING
+    }
+  }
 
   /**
    * This replaces whatever account onUserTradeConfigsLoaded preselected.
@@ -94,7 +147,8 @@
    */
   override fun onUserTradeConfigsLoaded(tradeUserConfigs: UserTradeConfigsModel) {
     currentUserTradeConfigsState.postValue(tradeUserConfigs)
-    // Preselect the first checking account of the loaded configs
+    // Preselect the first checking account of the loaded configs; if none was selected before,
+    // the checking account status stays PENDING until this one is delivered
     currentCheckingAccountSelectedState.postValue(tradeUserConfigs.checkingAccounts?.firstOrNull())
   }
 }
